The tests for DragLayer's descendant-rect mapping cover a single setup: one scaled, translated and scrolled page directly under the layer, moved only along x. They do not check that an untransformed child comes back at its plain margins with a scale of 1. They do not check the vertical axis, a scale above 1, or a child nested under two scaled containers, where the returned scale should be the product along the path. Drag and drop relies on this mapping, so these cases should be pinned down too.

The existing rect test builds an activity, a DragLayer, a FrameLayout page and a 40 by 20 child placed with leftMargin 30 and topMargin 10. After a layout pass it gives the page a pivot of (0, 0), a scale of 0.5, an x translation of 100 and an x scroll of 10. It then asserts that getDescendantRectRelativeToSelf returns 0.5 and the rect (110, 5, 130, 15). That one case does a lot of work. It also leaves a good deal of the method's contract unchecked.

The most basic case is missing. If nothing is transformed, the child's rect in layer coordinates should be its margin-based box, (30, 10, 70, 30), and the returned scale should be exactly 1. Without that baseline, a mapping that consistently mishandled the identity case could still match the transformed case. The expected numbers in the existing test are easier to trust once the untransformed starting point is known.

The existing case uses translation and scroll only on x. A mistake that applied the x scroll to y, or skipped translationY, would go unnoticed. So I want a vertical counterpart. I will give it a scale above 1 rather than below, because an implementation that only divides, or clamps to 1, would also pass the current check. With pivot (0, 0), scale 2, translationY 30 and scrollTo(0, 5), the child's box inside the page's drawn content is (30, 5, 70, 25) after the scroll. Scaling by 2 gives (60, 10, 140, 50), and the translation shifts it to (60, 40, 140, 80). The returned scale is 2.

The existing test's comment says the returned value is the product of the scales along the path. The current test has only one scaled ancestor, so "product" and "the parent's scale" cannot be told apart. A nested case settles it. I use an outer FrameLayout of 200 by 200 under the layer, an inner FrameLayout of 100 by 100 at margins (40, 40), and a child of 40 by 20 at margins (20, 8). Both containers are scaled by 0.5 about their top-left. The child is (20, 8, 60, 28) in inner coordinates. Halving gives (10, 4, 30, 14), and adding the inner container's position gives (50, 44, 70, 54). Halving again in the outer container gives (25, 22, 35, 27), and the scale is 0.25. I chose the margins so every intermediate value is an integer. That keeps the assertion free of rounding questions, whether the method rounds or truncates when it fills the Rect.

All of these tests repeat the same setup: set the layer as the content view, then idle the main looper so layout places the children before any transform is applied. I will move those two lines into a small private helper at the bottom of the class, next to the comment explaining why the idle is needed. The existing rect test will use it too. Its behaviour does not change: it still calls setContentView and then idles the main looper, in the same order and at the same point. The touch test calls setContentView without idling and does not need layout positions, so I leave it alone and do not add a looper idle it never had.

I considered adding more cases to the touch-complete test as well, for example asserting right after the first UP or trying ACTION_CANCEL. The existing assertions only establish two facts: nothing is reported after the first DOWN, and exactly one call has happened after two full gestures. They do not say whether the report comes on the first UP or later. Any new assertion there would guess at DragLayer behaviour the current test deliberately leaves open. I keep that test untouched and spend this work on the geometry, where each expected value follows from standard view transforms.

Each new test uses a pivot of (0, 0), as the existing one does, so scaling multiplies positions without shifting them. Because of that the arithmetic in the comments can be checked by hand. A non-zero pivot would test the platform's matrix more than DragLayer. The mapping presumably goes through each ancestor's matrix, scroll and left/top offsets, and these cases exercise each of those on both axes.

The class header describes the tests, so it has to mention the new checks as well: the untransformed baseline, the vertical axis with an enlarging scale, and the nested product. Otherwise the comment would no longer describe the file. No check is removed or loosened. The existing assertions keep their exact values and tolerances, and the new float comparisons use the same 0.001 tolerance.

The new cases live in the same Robolectric class and use only APIs the file already imports: Activity, FrameLayout, View, Rect, Looper, Shadows and assertEquals. No new imports are needed. Each test builds its own activity, so the tests stay independent.

@@ -1,7 +1,9 @@
 /*
- * Two checks on DragLayer. One confirms that getDescendantRectRelativeToSelf maps a child's bounds
- * through its parent's margins, scroll, translation and scale into layer coordinates and returns
- * the combined scale. The other confirms that a touch-complete listener is not called on the first
+ * Checks on DragLayer. Several confirm that getDescendantRectRelativeToSelf maps a child's bounds
+ * through its ancestors' margins, scroll, translation and scale into layer coordinates and returns
+ * the combined scale: with no transform at all, along x with a shrinking scale, along y with an
+ * enlarging scale, and through two nested scaled containers. The last confirms that a
+ * touch-complete listener is not called on the first
  * DOWN, and that it has been called exactly once after two full down-up gestures.
  */
 package com.lenovo.launcher;
@@ -26,6 +28,26 @@
 public class DragLayerTest {
 
     @Test
+    public void untransformedDescendantRectMatchesItsMargins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragLayer layer = new DragLayer(activity, null);
+        FrameLayout page = new FrameLayout(activity);
+        View child = new View(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(40, 20);
+        lp.leftMargin = 30;
+        lp.topMargin = 10;
+        page.addView(child, lp);
+        layer.addView(page, new FrameLayout.LayoutParams(200, 200));
+        showAndLayOut(activity, layer);
+
+        Rect r = new Rect();
+        float scale = layer.getDescendantRectRelativeToSelf(child, r);
+        // Nothing on the path is scaled, so the rect is the child's margin-based box.
+        assertEquals(1f, scale, 0.001f);
+        assertEquals(new Rect(30, 10, 70, 30), r);
+    }
+
+    @Test
     public void descendantRectFollowsPositionScrollTranslationAndScale() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragLayer layer = new DragLayer(activity, null);
@@ -36,10 +58,7 @@
         lp.topMargin = 10;
         page.addView(child, lp);
         layer.addView(page, new FrameLayout.LayoutParams(200, 200));
-        activity.setContentView(layer);
-        // Lets layout run, so the child has its margin-based position before the page is
-        // transformed.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        showAndLayOut(activity, layer);
 
         // A pivot at (0, 0) keeps scaling anchored at the page's top-left, so scale multiplies
         // positions without shifting them.
@@ -59,6 +78,66 @@
         assertEquals(0.5f, scale, 0.001f);
         // ((30 - 10) * 0.5 + 100, 10 * 0.5), 40 x 20 at half size.
         assertEquals(new Rect(110, 5, 130, 15), r);
+    }
+
+    @Test
+    public void descendantRectFollowsVerticalScrollTranslationAndEnlargingScale() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragLayer layer = new DragLayer(activity, null);
+        FrameLayout page = new FrameLayout(activity);
+        View child = new View(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(40, 20);
+        lp.leftMargin = 30;
+        lp.topMargin = 10;
+        page.addView(child, lp);
+        layer.addView(page, new FrameLayout.LayoutParams(200, 200));
+        showAndLayOut(activity, layer);
+
+        page.setPivotX(0);
+        page.setPivotY(0);
+        page.setScaleX(2f);
+        page.setScaleY(2f);
+        page.setTranslationY(30);
+        page.scrollTo(0, 5);
+
+        Rect r = new Rect();
+        float scale = layer.getDescendantRectRelativeToSelf(child, r);
+        assertEquals(2f, scale, 0.001f);
+        // (30 * 2, (10 - 5) * 2 + 30), 40 x 20 at double size.
+        assertEquals(new Rect(60, 40, 140, 80), r);
+    }
+
+    @Test
+    public void descendantRectMultipliesScalesOfNestedContainers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragLayer layer = new DragLayer(activity, null);
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View child = new View(activity);
+        FrameLayout.LayoutParams childLp = new FrameLayout.LayoutParams(40, 20);
+        childLp.leftMargin = 20;
+        childLp.topMargin = 8;
+        inner.addView(child, childLp);
+        FrameLayout.LayoutParams innerLp = new FrameLayout.LayoutParams(100, 100);
+        innerLp.leftMargin = 40;
+        innerLp.topMargin = 40;
+        outer.addView(inner, innerLp);
+        layer.addView(outer, new FrameLayout.LayoutParams(200, 200));
+        showAndLayOut(activity, layer);
+
+        for (View v : new View[] {outer, inner}) {
+            v.setPivotX(0);
+            v.setPivotY(0);
+            v.setScaleX(0.5f);
+            v.setScaleY(0.5f);
+        }
+
+        Rect r = new Rect();
+        float scale = layer.getDescendantRectRelativeToSelf(child, r);
+        // 0.5 for the inner container times 0.5 for the outer one.
+        assertEquals(0.25f, scale, 0.001f);
+        // ((20 * 0.5 + 40) * 0.5, (8 * 0.5 + 40) * 0.5), 40 x 20 at quarter size.
+        assertEquals(new Rect(25, 22, 35, 27), r);
     }
 
     @Test
@@ -82,4 +161,11 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(1, calls[0]);
     }
+
+    // Lets layout run, so children have their margin-based positions before anything is
+    // transformed.
+    private static void showAndLayOut(Activity activity, DragLayer layer) {
+        activity.setContentView(layer);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
